The class only offers the SDK version as the string SDK_INT, while its own VERSION_CODES table uses ints, so every caller has to parse the string before comparing, and must handle text that does not parse. The table also stops at KITKAT (19), so no newer release can be named or compared against. I want the SDK level available as a ready-to-compare int with a safe fallback, a simple "is the device at least level X" check, and a way to turn a level into its release name. The table should cover the releases up to API 35.

Today the SDK version reaches callers only as SDK_INT, a String read from ro.build.version.sdk with "0" as its default. The nested VERSION_CODES class holds int constants, and its own doc comment tells the reader to parse SDK_INT to an int before comparing. So the class hands out data in one type and the reference values in another, and leaves the conversion to every caller.

That conversion is not trivial. Integer.parseInt throws NumberFormatException on any text that is not a whole number. A property that comes back with odd content would then raise an exception at the caller's site. The rest of this class goes out of its way to avoid that: the header comment promises that a missing or unreadable property becomes "unknown", "0" or -1 rather than an exception. Pushing the parse onto callers breaks that promise in exactly the place where a comparison is most likely to be made.

The second gap is the table itself. VERSION_CODES ends at KITKAT = 19, followed only by CUR_DEVELOPMENT = 10000. On any device from Lollipop onward, a caller that wants to ask "is this at least Oreo" has no constant to compare with and has to write a bare 26. Nothing in the class can say what release a given level is.

So the need is threefold, and it serves one purpose: answering "what Android release is this, and is it new enough". First, expose the level as an int once, with the same no-exception fallback as everything else. Second, extend VERSION_CODES so every released level up to 35 has a name. Third, offer a comparison and a level-to-name lookup that use those constants.

For the int, I derive SDK_LEVEL from SDK_INT rather than doing a second property lookup. SDK_INT is declared just above, so under Java's textual initialization order it is already assigned when SDK_LEVEL's initializer runs. This also guarantees the two can never disagree, and it costs no extra reflective call during class initialization. The fallback is 0, which matches SDK_INT's own default of "0". A failed lookup therefore gives the same value in both forms, and 0 sits below BASE, so it never passes a version check by accident.

I considered reusing getLong, which already parses a property and falls back to -1. It does its own getProperty call with an empty default, and -1 conflicts with SDK_INT's "0" convention. It also returns a long that would need a cast. A small private parseInt(text, defaultValue) fits better. It guards against a null string, which is possible if the reflective get ever yields null through the cast in getProperty. It returns the default on NumberFormatException and otherwise returns the parsed value. I keep the error handling in the file's style: catch the specific exception and carry on silently, as getLong does.

For the table, I append KITKAT_WATCH = 20 through VANILLA_ICE_CREAM = 35 between KITKAT and CUR_DEVELOPMENT. They use the platform's public names and the same one-constant-per-line, blank-line-separated layout: LOLLIPOP, LOLLIPOP_MR1, M, N, N_MR1, O, O_MR1, P, Q, R, S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE. Existing constants keep their values, so anyone already comparing against them is unaffected. The short names such as M, N, O, P, Q, R and S are the platform's own. Inside this nested class, and when qualified as VERSION_CODES.R, they do not clash with anything: the file refers to no generated R class, and android.os.Build's own VERSION_CODES would need explicit qualification.

The comparison is isAtLeast(int level), which returns SDK_LEVEL >= level. It is deliberately thin, but it turns the common call site into isAtLeast(VERSION_CODES.O). The failure mode is also explicit: with SDK_LEVEL at 0, isAtLeast returns false for every positive level, and the doc comment says so. I prefer that to returning true, because a feature gate should fail closed when the device cannot report its level.

The name lookup is getVersionCodeName(int level). It is a switch over the VERSION_CODES constants, which are compile-time int constants and therefore valid case labels. It returns the constant's name as a string and falls back to UNKNOWN for any other value. That includes 0 and future levels not yet in the table. A no-argument overload returns the name for SDK_LEVEL, since the device's own release is the obvious thing to ask about. I thought about putting the lookup inside VERSION_CODES. But isAtLeast and the current-device overload depend on SDK_LEVEL, which belongs to the outer class, so keeping all three next to the other public helpers reads more naturally.

Some edge cases. A property such as "19 " with trailing whitespace would not parse and would give 0. I leave that as is rather than trimming, because the platform writes the property as a plain number and silently reinterpreting malformed data is not this class's job. A negative string such as "-1" parses to -1, which is below every constant, so it also reads as unknown and fails every check. A preview build usually reports its last released level in this property, so CUR_DEVELOPMENT mostly matters as a name for callers who pass it explicitly. The lookup still maps 10000 to "CUR_DEVELOPMENT".

Two concrete examples. On a KitKat device SDK_INT is "19". Today a caller gets "19" and must parse it, and can compare it with VERSION_CODES.KITKAT but with nothing newer. Afterwards SDK_LEVEL is 19, isAtLeast(VERSION_CODES.KITKAT) is true, isAtLeast(VERSION_CODES.LOLLIPOP) is false, and getVersionCodeName() is "KITKAT". On a device where the reflective lookup fails, SDK_INT is "0". Today Integer.parseInt("0") gives 0, which happens to work, but any non-numeric value would throw at the caller. Afterwards SDK_LEVEL is 0 for both cases, isAtLeast(VERSION_CODES.BASE) is false, and getVersionCodeName() is "unknown". On an API 33 device, getVersionCodeName(33) gives "TIRAMISU", where today no such constant exists at all.

Alongside the code, two comments have to change so they stay true. The VERSION_CODES doc comment still says the table covers 1 to 19 and that SDK_INT must be parsed first. It should instead describe levels 1 to 35 and point at SDK_LEVEL and isAtLeast. The class header lists the helpers and fallbacks, so it gains a sentence about the int level and the new lookups. Nothing else changes: SDK_INT keeps its type and value, getDeviceInfo's report text is unchanged, and no property is read that was not read before.

A test should pin these down. parseInt returns the parsed value for "19" and the default for null, "" and "abc". isAtLeast compares inclusively, so a level equal to SDK_LEVEL is true. getVersionCodeName maps every constant in VERSION_CODES to its own name, including CUR_DEVELOPMENT. It returns UNKNOWN for 0, for -1 and for 36. One more check is worth having: every VERSION_CODES constant is distinct and appears in the switch, which catches a future level added to one place but not the other.

@@ -2,8 +2,10 @@
  * Reads Android system properties by reflection on the hidden SystemProperties class and exposes
  * them as constants. The constants are filled once, when the class is first initialized. The
  * private getString and getLong helpers wrap getProperty with a default, so a missing or
- * unreadable property becomes "unknown", "0" or -1 instead of an exception. getDeviceInfo joins
- * those constants with the app's version name into one multi-line report.
+ * unreadable property becomes "unknown", "0" or -1 instead of an exception. SDK_LEVEL holds the
+ * SDK version as an int, and isAtLeast and getVersionCodeName compare and name it against
+ * VERSION_CODES. getDeviceInfo joins those constants with the app's version name into one
+ * multi-line report.
  */
 package com.valrevia.utils;
 
@@ -60,6 +62,11 @@
 	 * string.
 	 */
 	public static final String SDK_INT = getProperty("ro.build.version.sdk",String.valueOf(0));//编译时使用的SDK版本
+	/**
+	 * SDK_INT parsed once into an int so it can be compared with VERSION_CODES directly; it is 0
+	 * when SDK_INT is "0" or any other text that is not a whole number.
+	 */
+	public static final int SDK_LEVEL = parseInt(SDK_INT, 0);//编译时使用的SDK版本(整数)
 	public static final String REGION = getString("ro.product.locale.region");//系统所在区域
 	public static final String LANGUAGE = getString("ro.product.locale.language");//系统语言
 	public static final String PRODUCT = getString("ro.product.name");//产品名称
@@ -131,8 +138,9 @@
 	}
 
 	/**
-	 * Maps release names to integer API levels from 1 to 19, plus CUR_DEVELOPMENT; to compare them
-	 * with SDK_INT, parse SDK_INT to an int first.
+	 * Maps release names to integer API levels from 1 to 35, plus CUR_DEVELOPMENT; compare them
+	 * with SDK_LEVEL or pass them to isAtLeast, and use getVersionCodeName to turn a level back
+	 * into its name.
 	 */
 	public static class VERSION_CODES {
 
@@ -174,9 +182,104 @@
 
 		public static final int KITKAT = 19;
 
+		public static final int KITKAT_WATCH = 20;
+
+		public static final int LOLLIPOP = 21;
+
+		public static final int LOLLIPOP_MR1 = 22;
+
+		public static final int M = 23;
+
+		public static final int N = 24;
+
+		public static final int N_MR1 = 25;
+
+		public static final int O = 26;
+
+		public static final int O_MR1 = 27;
+
+		public static final int P = 28;
+
+		public static final int Q = 29;
+
+		public static final int R = 30;
+
+		public static final int S = 31;
+
+		public static final int S_V2 = 32;
+
+		public static final int TIRAMISU = 33;
+
+		public static final int UPSIDE_DOWN_CAKE = 34;
+
+		public static final int VANILLA_ICE_CREAM = 35;
+
 		public static final int CUR_DEVELOPMENT = 10000;
 
 	}
+	/**
+	 * 判断当前系统的SDK版本是否不低于给定版本
+	 * @param level 一个 {@link VERSION_CODES} 常量
+	 * @return SDK_LEVEL 不小于 level 时为 true；SDK版本无法读取时 SDK_LEVEL 为 0，对任何正数 level 都返回 false
+	 */
+	public static boolean isAtLeast(int level) {
+		return SDK_LEVEL >= level;
+	}
+
+	/**
+	 * @return 当前系统SDK版本对应的 {@link VERSION_CODES} 名称
+	 */
+	public static String getVersionCodeName() {
+		return getVersionCodeName(SDK_LEVEL);
+	}
+
+	/**
+	 * 获得SDK版本对应的 {@link VERSION_CODES} 名称
+	 * @param level SDK版本
+	 * @return 常量名，例如 19 对应 "KITKAT"；未知版本返回 {@link #UNKNOWN}
+	 */
+	public static String getVersionCodeName(int level) {
+		switch (level) {
+			case VERSION_CODES.BASE: return "BASE";
+			case VERSION_CODES.BASE_1_1: return "BASE_1_1";
+			case VERSION_CODES.CUPCAKE: return "CUPCAKE";
+			case VERSION_CODES.DONUT: return "DONUT";
+			case VERSION_CODES.ECLAIR: return "ECLAIR";
+			case VERSION_CODES.ECLAIR_0_1: return "ECLAIR_0_1";
+			case VERSION_CODES.ECLAIR_MR1: return "ECLAIR_MR1";
+			case VERSION_CODES.FROYO: return "FROYO";
+			case VERSION_CODES.GINGERBREAD: return "GINGERBREAD";
+			case VERSION_CODES.GINGERBREAD_MR1: return "GINGERBREAD_MR1";
+			case VERSION_CODES.HONEYCOMB: return "HONEYCOMB";
+			case VERSION_CODES.HONEYCOMB_MR1: return "HONEYCOMB_MR1";
+			case VERSION_CODES.HONEYCOMB_MR2: return "HONEYCOMB_MR2";
+			case VERSION_CODES.ICE_CREAM_SANDWICH: return "ICE_CREAM_SANDWICH";
+			case VERSION_CODES.ICE_CREAM_SANDWICH_MR1: return "ICE_CREAM_SANDWICH_MR1";
+			case VERSION_CODES.JELLY_BEAN: return "JELLY_BEAN";
+			case VERSION_CODES.JELLY_BEAN_MR1: return "JELLY_BEAN_MR1";
+			case VERSION_CODES.JELLY_BEAN_MR2: return "JELLY_BEAN_MR2";
+			case VERSION_CODES.KITKAT: return "KITKAT";
+			case VERSION_CODES.KITKAT_WATCH: return "KITKAT_WATCH";
+			case VERSION_CODES.LOLLIPOP: return "LOLLIPOP";
+			case VERSION_CODES.LOLLIPOP_MR1: return "LOLLIPOP_MR1";
+			case VERSION_CODES.M: return "M";
+			case VERSION_CODES.N: return "N";
+			case VERSION_CODES.N_MR1: return "N_MR1";
+			case VERSION_CODES.O: return "O";
+			case VERSION_CODES.O_MR1: return "O_MR1";
+			case VERSION_CODES.P: return "P";
+			case VERSION_CODES.Q: return "Q";
+			case VERSION_CODES.R: return "R";
+			case VERSION_CODES.S: return "S";
+			case VERSION_CODES.S_V2: return "S_V2";
+			case VERSION_CODES.TIRAMISU: return "TIRAMISU";
+			case VERSION_CODES.UPSIDE_DOWN_CAKE: return "UPSIDE_DOWN_CAKE";
+			case VERSION_CODES.VANILLA_ICE_CREAM: return "VANILLA_ICE_CREAM";
+			case VERSION_CODES.CUR_DEVELOPMENT: return "CUR_DEVELOPMENT";
+			default: return UNKNOWN;
+		}
+	}
+
 	/**
 	 * 获得String类型的系统属性
 	 * @param property
@@ -203,6 +306,23 @@
 
 		}
 		return val;
+	}
+
+	/**
+	 * 将属性值解析为int
+	 * @param text 属性值
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 整数值
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
